Opening the add-to-playlist screen without a usable video is handled unevenly. If the fragment has no arguments at all, or the argument is some other kind of object, the app crashes in onCreate. If only the entry is missing, the screen asks to close, but its view setup still offers a playlist list and a create button that have no video to act on, and nothing says why.

All of these cases should close the screen quietly, offer no playlist actions meanwhile, and leave a warning in the log that states what was wrong. Opening it with a proper video must work as before.

The screen exists to put one video into a playlist, so everything it offers depends on the "param_object" argument. The present onCreate knows that the argument can be absent, because it has a branch that calls close() when the value is null. That branch covers only one of the ways in which the video can fail to arrive, and the code that follows it in the lifecycle does not take the outcome into account.

The first gap is the bundle itself. The code calls getSerializable directly on the result of getArguments(), which is null for a fragment that never had arguments set. The activity that opens this screen creates the fragment with its empty constructor, so the compiler cannot insist on an argument. Forgetting it produces a NullPointerException in onCreate, although the comment there promises that a missing argument closes the screen.

The second gap is the type. The value is cast to Visitable and then, if it is not null, to Video. The comment openly says that any other Visitable fails the cast. A value that is not a Visitable fails one step earlier. Either way the user loses the whole app over a screen that could simply have gone away, and the exception does not mention which argument was at fault.

The third gap comes after close(). Calling it in onCreate does not stop that method, and depending on how the base class closes a screen, the view may well still be created; I assume it can be. In that case onViewCreated puts a null item into the child's bundle and embeds the list anyway. The dialog behind the create button is worse off: its listener calls getId() on the fragment's item, so confirming a name there would end in a NullPointerException far away from the real cause.

I want one decision about whether there is a usable video, made once, with both onCreate and onViewCreated following it. So I move the reading into a private method, readVideoArgument, which returns the Video or null. onCreate stores the result in item and closes when it is null. Since item is the only record of the outcome, onViewCreated can test it without a second flag that might drift out of step.

A try/catch around the existing casts would be shorter, but catching ClassCastException and NullPointerException treats a broken contract as something to recover from by accident, and it would hide unrelated faults in the same statement. Explicit checks say what is expected, and they let each case have its own message. With an instanceof test against Video, the intermediate Visitable cast has no purpose left, so its import goes as well.

The messages are warnings in the log, not text for the user. The person holding the phone cannot do anything about a missing argument, and a visible message would need a translated string that belongs in the resources. The developer who opened the screen wrongly is the one who needs the information. The three texts therefore distinguish no arguments, an entry that is missing or not serializable, and an entry of the wrong class, whose name is included.

Two inputs show the difference. With no arguments set, the present code throws a NullPointerException; the new code logs "Closing: opened without arguments, expected a Video in param_object", leaves item null and calls close(). With the string "42" stored under the key, the present code throws a ClassCastException at the Visitable cast; the new code logs "Closing: param_object is a java.lang.String, expected a Video" and closes in the same way. With a bundle that lacks the key, close() is called both before and after, but now there is a warning too.

For the view I branch where the list is embedded. With a video, the same transaction runs, now from a small method called embedPlaylistList, and the child gets the same object under the same key. Without one, the list is not embedded, and the description and the create button are hidden, since choosing or creating a playlist makes no sense then. Hiding the button also removes the tap that leads to the dialog and its getId() call. I could leave onViewCreated early instead, but the root's click listener is set at the very end, and I want it in place in both cases so that a tap still closes the screen if closing is slow to take effect.

One edge is worth noting. getSerializable returns null when the entry exists but is not serializable, for example a plain Parcelable, so the second message has to say "missing or not serializable" to avoid sending someone after a key that is actually there. A Video whose id is empty is a different question, and I leave it alone: this screen has no rule about ids, and inventing one here would change what callers may pass.

The item field stays public with the same type, because the dialog listener reads it. Its comment needs to change, since it should now say plainly that null means no usable video and a closing screen. For a valid Video the value in the field is the same object as before, so the listener gets the id it gets today. The one visible change for a caller is that a wrong or absent argument no longer throws; it ends in a closed screen and a warning.

Tests should pin down the argument cases separately: no bundle, a bundle without the key, a serializable of another class, and a real Video. The first three should finish onCreate without an exception, leave item null and request the close. If the view is created after that, the list container should hold no child, the description and create button should be gone, and a tap on the root should still close. The Video case should embed the list with that same object under "param_object" and leave the button alone.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import app.core.RemoteConfigManager;
 import app.model.ContentItem;
 import app.model.Video;
-import app.model.Visitable;
 import app.section.BaseFragment;
 import app.ui.helpers.FontManager;
 import app.ui.helpers.ViewUtils;
@@ -43,6 +43,10 @@
      * says.
      */
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /**
+     * Tag of the warnings that say why the screen has no usable video.
+     */
+    private static final String TAG = "AddToPlaylistFragment";
     public int padding;
     public int titleHeight;
     public int dividerHeight;
@@ -59,7 +63,8 @@
 
     public FontManager.TextStyle textStyle;
     /**
-     * Set only from a non-null argument in onCreate; CreatePlaylistDialogListener reads its id.
+     * The Video passed as the argument, or null when there was no usable one and the screen is
+     * closing. CreatePlaylistDialogListener reads its id, so the create button is hidden then.
      */
     public ContentItem item;
     public t<ThemeStyle> settings = RemoteConfigManager.observeScreenConfig();
@@ -78,12 +83,9 @@
         dividerHeight = settings.f(ThemeStyle::getDividerHeight).j(0);
         titleHeight = settings.f(ThemeStyle::resolveNavBackgroundHeight).j(0);
 
-        // The argument must be a Video, since any other Visitable fails the cast below; a missing
-        // argument closes the screen instead.
-        Visitable item = (Visitable) getArguments().getSerializable("param_object");
-        if (item != null) {
-            this.item = (Video) item;
-        } else {
+        // Without a usable Video there is nothing to add to a playlist, so the screen closes.
+        item = readVideoArgument();
+        if (item == null) {
             close();
         }
     }
@@ -171,19 +173,54 @@
             applyDividerStyle(root.findViewById(R.id.bottomDivider));
         }
 
+        if (item != null) {
+            embedPlaylistList();
+        } else {
+            // The screen is already closing; until it is gone, offer nothing that needs a video.
+            root.findViewById(R.id.tvDescription).setVisibility(View.GONE);
+            root.findViewById(R.id.button_create).setVisibility(View.GONE);
+        }
+
+        // Taps on the root that no child consumes close the screen.
+        root.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Returns the Video passed in "param_object". If there is none, logs what was wrong with the
+     * arguments and returns null.
+     */
+    private Video readVideoArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Closing: opened without arguments, expected a Video in param_object");
+            return null;
+        }
+        Object argument = arguments.getSerializable("param_object");
+        if (argument == null) {
+            Log.w(TAG, "Closing: param_object is missing or not serializable, expected a Video");
+            return null;
+        }
+        if (!(argument instanceof Video)) {
+            Log.w(TAG, "Closing: param_object is a " + argument.getClass().getName()
+                    + ", expected a Video");
+            return null;
+        }
+        return (Video) argument;
+    }
+
+    /**
+     * Shows the playlist list in its container and hands it the video; item must be set.
+     */
+    private void embedPlaylistList() {
         Fragment fragment = new PlaylistListFragment();
         Bundle bundle = new Bundle();
         // The child list reads "param_object" to get the id it sends when a playlist is tapped.
         bundle.putSerializable("param_object", item);
         fragment.setArguments(bundle);
         FragmentManager fm = getChildFragmentManager();
-        // Show the playlist list in its container
         a transact = new a(fm);
         transact.b(R.id.listGroups, fragment);
         transact.f();
-
-        // Taps on the root that no child consumes close the screen.
-        root.setOnClickListener(new CloseClickListener(this));
     }
 
     /**
